The search bar always shows the same built-in hint. A screen that embeds it cannot change that wording: a hint set with the standard android:hint attribute in a layout or style is silently ignored, and nothing in code can set one either. Screens should be able to choose the hint in a layout, or from code at any time as text or as a string resource, and to read back the hint now shown. With no hint given, or an empty one, the bar should keep showing today's default, so that it never turns into a blank box.

The bar is a FrameLayout that wraps one button, and while it builds that button it calls btnSearch.setHint(R.string.shine_search_hint). That is a fixed resource, chosen inside the class. The button itself sits in a private field, so a screen holding the bar cannot reach it to change the wording. For a control whose whole visible message is its hint, that is a real limit: every place that uses the bar has to invite the user with the same sentence.

The layout route looks open but is not. The two constructors that take an AttributeSet hand attrs to super and then call init(context), which receives only the Context. A plain FrameLayout has no notion of a hint, so android:hint is accepted in the XML and then dropped. Someone who writes it sees the default text and no error, which is the more irritating half of the gap.

I want both routes to end in one place. A public setHint(CharSequence) decides what the button shows, a setHint(int) overload resolves a string resource and delegates to it, and the attribute reader calls the same method. The rule for a missing hint is then written once. The names follow TextView, so a screen author who knows the platform widgets will guess them, and since int is primitive, setHint(null) still resolves to the text version without a cast.

A getter for the inner button would be less code, but it would also let callers replace its click listener, padding or background, and the bar could no longer vouch for its own look. A custom attribute declared in a resource file would work too, yet android:hint already means exactly this, and reading it needs only a one-element int array holding android.R.attr.hint. Calling attrs.getAttributeResourceValue directly would miss literal strings and values that come from a style, so I prefer obtainStyledAttributes with getText, which handles literals, references and styles alike and keeps any styled text.

Take a layout that sets android:hint to "Where to next?". Today the two-argument constructor runs init(context), the attribute is never read, and the button shows the shine_search_hint string. With the new lines, init still puts the default in place first, then the attribute is read as "Where to next?", it is not empty, and the button shows it. If the attribute is absent, getText(0) returns null, TextUtils.isEmpty(null) is true, and the default is set again, so the bar looks as it does now.

Empty text deserves a deliberate choice. On a TextView an empty hint simply shows nothing, but here that would leave a bordered box with no words in it, and the hint is what tells the user the box is for searching. So null and "" both mean the default. This also gives a screen that changes the hint temporarily a simple way back: setHint(null) restores the standard wording without the screen having to know which resource it is. For the same reason getHint returns what the button really shows, so after setHint("") it gives the default text, not an empty string.

Order matters in the constructors. The attribute can only be applied once the button exists, so the call has to follow init(context). The three-argument constructor passes its defStyle on, which lets a hint defined in that default style take effect; the two-argument one passes 0. The TypedArray goes back to the pool in a finally block, so a value that fails to resolve does not leak it.

The existing caller, WorldTabListView, creates the bar with new SearchBar(context). That constructor reads no attributes, so it keeps the default hint and nothing there has to change. The one visible difference for others is a layout or style that already carries android:hint on this view: the text has been ignored so far and will now appear. That is the point of the work, but it is worth searching the layouts for such leftovers. A theme that defined android:hint at its top level would also be picked up, which is probably not the case anywhere.

There are limits I accept. The hint is only what the bar displays; I am not passing it to the search screen, because it is an invitation and not a query. I also do not shorten long hints. Changing how the button wraps or cuts its text could alter the default appearance too, so choosing wording that fits stays with the screen that supplies it.

Tests should pin down the default first: a bar built from a Context alone returns the shine_search_hint string from getHint. Then an inflated bar with a literal android:hint, one with a string reference, and one with an empty value, expecting the literal, the resolved string and the default in turn. From code, setting "Find a beach" and then null should give that text and then the default, and the resource overload should agree with getResources().getText for the same id. A case with the hint in a style applied to the view would confirm that styled values resolve as well.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 import elmevan.widget.HSZButton;
 
 public class SearchBar extends FrameLayout {
+    // The only attribute the bar reads for itself; everything else goes to FrameLayout.
+    private static final int[] HINT_ATTRS = { android.R.attr.hint };
+    
     private Button btnSearch;
     
     public SearchBar(Context context) 
@@ -37,12 +42,14 @@
     {
         super(context, attrs);
         init(context);
+        applyHintAttribute(attrs, 0);
     }
     
     public SearchBar(Context context, AttributeSet attrs, int defStyle) 
     {
         super(context, attrs, defStyle);
         init(context);
+        applyHintAttribute(attrs, defStyle);
     }
     
     private void init(Context context) 
@@ -63,6 +70,7 @@
         btnSearch.setBackgroundResource(R.drawable.round_rect_grey_lv2_border_white_bg);
         btnSearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         btnSearch.setPadding(padding, 0, padding, 0);
+        // The default hint; android:hint in a layout or a call to setHint can replace it.
         btnSearch.setHint(R.string.shine_search_hint);
         // The size is given in pixels because the dimension is already converted to px, so it is
         // not scaled a second time.
@@ -74,6 +82,47 @@
         btnSearch.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.padding_micro));
         btnSearch.setOnClickListener(onClickListener);
         addView(btnSearch, layoutParams);
+    }
+    
+    /**
+     * Shows the given text as the hint of the bar. Null or empty text brings the default search
+     * hint back, so the bar never looks like a blank box.
+     */
+    public void setHint(CharSequence hint) 
+    {
+        if (TextUtils.isEmpty(hint)) {
+            btnSearch.setHint(R.string.shine_search_hint);
+        } else {
+            btnSearch.setHint(hint);
+        }
+    }
+    
+    /**
+     * Shows the given string resource as the hint of the bar.
+     */
+    public void setHint(int resId) 
+    {
+        setHint(getResources().getText(resId));
+    }
+    
+    /**
+     * Returns the hint now shown, which is the default one if no other was set.
+     */
+    public CharSequence getHint() 
+    {
+        return btnSearch.getHint();
+    }
+    
+    // Takes android:hint from the layout or style. Must run after init, which creates the button.
+    private void applyHintAttribute(AttributeSet attrs, int defStyle) 
+    {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyle, 0);
+        try {
+            // Null when the attribute is absent, which leaves the default hint in place.
+            setHint(array.getText(0));
+        } finally {
+            array.recycle();
+        }
     }
     
     private final OnClickListener onClickListener = new SyncOnClickListener() {
